Queuing and dropping the repeating origin storage request is written out in several places. startProcess removes and re-posts the run by hand instead of going through the shared scheduling path, and pauseProcess repeats the guarded removal. One path for each would make the queue easier to reason about.

Right now startProcess sets started and paused, then calls handler.removeCallbacks(process) and handler.post(process) itself. schedule does the same remove-then-post pair, using postDelayed, behind its started, paused and handler checks. pauseProcess repeats the removal again inside its own handler null check. So the rule "at most one run is queued" is written three times, and the first run bypasses the conditions that every later run passes through. That is a trap for later changes: any new condition added to schedule would silently not apply to the first run.

At the point where startProcess posts today, started is true, paused is false and handler is non-null. Every condition in schedule therefore holds, and schedule(0) does exactly what the two hand-written lines do. postDelayed with a delay of 0 queues the run just as post does. The comment about a second startProcess stays true, because schedule removes the pending run before posting. For dropping the run I want one small synchronized helper that removes the callbacks when a handler exists. pauseProcess and schedule both use it. I leave cancelProcess as it is. It needs its own handler check anyway to quit the looper and clear the field, so routing it through the helper would not save anything.

Both schedule and the helper are synchronized on the same instance as startProcess and pauseProcess. Java monitors are reentrant, so the nested calls cannot deadlock. The background run also calls schedule, and it now takes the lock twice per call, the second time inside the helper.

Two examples. First, startProcess called twice in a row: today the second call removes the queued run and posts a new one, leaving one run due at once. After the change, schedule(0) removes it and calls postDelayed(process, 0), which also leaves one run due at once. Second, pauseProcess followed by a run that finishes: pauseProcess sets paused and drops the queue, and the run's schedule(interval()) sees paused and queues nothing, the same as before. A test should check that two startProcess calls leave one pending run, and that nothing is pending after pauseProcess.

@@ -73,16 +73,13 @@
         }
         started = true;
         paused = false;
-        // Removing first keeps a second startProcess from leaving two runs queued.
-        handler.removeCallbacks(process);
-        handler.post(process);
+        // schedule drops a pending run first, so a second startProcess leaves one run queued.
+        schedule(0);
     }
 
     public synchronized void pauseProcess() {
         paused = true;
-        if (handler != null) {
-            handler.removeCallbacks(process);
-        }
+        removePending();
     }
 
     public synchronized void resumeProcess() {
@@ -111,8 +108,17 @@
 
     private synchronized void schedule(long delay) {
         if (started && !paused && handler != null) {
-            handler.removeCallbacks(process);
+            removePending();
             handler.postDelayed(process, delay);
         }
     }
+
+    /**
+     * Drops the queued run, if any, without touching started or paused.
+     */
+    private synchronized void removePending() {
+        if (handler != null) {
+            handler.removeCallbacks(process);
+        }
+    }
 }
